The common IPC reply only hands back its payload as a raw JSON string. The class declares the payload's well-known keys (return code, response code, HTTP status, error cause, result, original data) and SUCCESS/FAIL values, yet offers no way to read them, so every caller has to parse the string again and decide for itself what counts as success. We want the reply to expose those fields directly, with one clear success check. Missing, malformed or empty payloads should read as failure rather than throw. Parcel contents must stay exactly as they are.

Today CommonResponse is a plain carrier. It holds mJsonData plus three ints, transmitCode, chunkCode and responseId, each tagged with @EnableAutoParcel, and its getters return the stored values untouched. Alongside these it declares SUCCESS = 0, FAIL = -1 and six string keys: ERRCAUSE, RESPONSECODE, HTTPSTATUSCODE, RTNCODE, RESULT and ORIGINALDATA. The class comment itself says these constants are never used by the class. The field comment on mJsonData says no parsing happens here. So the vocabulary for reading the payload lives in this class, but the reading does not.

That gap means every consumer of the reply has to build a JSONObject from getJsonData(), catch the parse failure, and pick its own rule for "it worked". One caller may check rtncode only. Another may check responsecode. Another may forget that the string can be null. Putting the interpretation next to the key constants is the natural fix, because the constants already define the payload's shape.

I want typed accessors for each declared key, plus an isSuccess() check, all derived from mJsonData. The accessors are getErrCause, getHttpStatusCode, getOriginalData, getResponseCode, getResult and getRtnCode. I place them among the existing getters in the same alphabetical order the file already follows. That keeps the class readable and spreads the new methods naturally through it.

The most important constraint is the parcel format. AutoParcelable writes the annotated fields by index, and the other side of the IPC link probably rebuilds the object through the same AutoCreator. So I add no fields at all: no cached JSONObject, no parsed codes. Every accessor parses mJsonData on demand through a private parseJson(). Parsing a small reply a few times is cheap, and a stored parse result would also have to be invalidated in setJsonData. It would risk drifting from the string, which is the only thing that crosses the process boundary. The setters, getters and CREATOR stay exactly as they are.

For parsing I use org.json's JSONObject and JSONException, which ship with the Android platform this class already builds against through android.os.Parcelable. parseJson() returns null when mJsonData is null, empty or only whitespace, or when the constructor throws JSONException. None of the new accessors can throw on a bad payload. That matters because a reply coming back over IPC from another app may carry anything.

The integer accessors go through one static helper, readInt(json, key). It returns FAIL when the object is null, when the key is absent, or when the value is not numeric. I chose FAIL rather than 0 on purpose. As the existing field comment notes, an unset int reads as 0, which is the same as SUCCESS. A missing rtncode silently reading as success is exactly the trap I want to avoid. readInt uses optInt with FAIL as the fallback. On Android that coerces a numeric string such as "0" to 0 and maps JSON null or a non-numeric string to the fallback. This behaviour is lenient toward servers that quote their numbers, and strict toward anything else.

The string accessors use readString(json, key). It returns null when there is no parsed object or when isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString(key). For result and originaldata the value may itself be a nested object. optString then yields its JSON text, which a caller can parse further, so returning String stays honest without my guessing the inner shape.

isSuccess() needs a precise rule. The payload must parse, and rtncode must be present and equal SUCCESS. If responsecode is also present, it must equal SUCCESS as well. I considered requiring both keys. But nothing in the class says every reply carries responsecode, and demanding it could turn valid replies into failures. I also considered accepting either key alone. That would let a reply with responsecode 0 and no rtncode pass. This is a judgement call, and I state it in the method's Javadoc. isSuccess() parses once and reads both keys from the same object, so it does not re-parse per key.

Two examples make the difference concrete. With mJsonData set to {"rtncode":"0","responsecode":0,"result":{"a":1}}, today the only thing available is that raw string. Afterwards getRtnCode() gives 0, getResponseCode() gives 0, getResult() gives the text {"a":1}, getErrCause() gives null, getHttpStatusCode() gives -1, and isSuccess() is true. With mJsonData left null, or set to the text not json, today getJsonData() returns that value and nothing more. Afterwards every int accessor gives -1, every string accessor gives null, and isSuccess() is false. With {"rtncode":0,"responsecode":5}, isSuccess() is false even though rtncode alone says success.

Three comments become false and need mending. The class comment must stop claiming the constants are unused. It should say instead that the reply reads its JSON payload on demand and that the parcelled fields are unchanged. The mJsonData comment must stop saying that no parsing happens. It should say the string is parsed by the accessors on each call and that a null or malformed value reads as failure. The comment on transmitCode, chunkCode and responseId stays accurate, since those ints are untouched. Only the imports and these comments change besides the new methods.

A test should pin down each failure path: a null payload, an empty and a whitespace-only payload, malformed JSON, and a missing key. It should cover an explicit JSON null for both an int key and a string key. It should check numeric-string coercion for rtncode, and the isSuccess() matrix: rtncode missing, rtncode non-zero, responsecode absent, and responsecode non-zero. Finally, a parcel round trip should confirm that the four original fields survive and that the accessors give the same answers on the rebuilt object, since they depend only on mJsonData.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply side of the common IPC call: a JSON string plus three integer fields, all marked
- * for AutoParcelable. SUCCESS, FAIL and the string key constants are only declared here and never
- * used by this class. Every setter stores its value as given, and every getter returns it
- * unchanged.
+ * for AutoParcelable. Every setter stores its value as given, and every plain getter returns it
+ * unchanged. The key constants are used by the payload accessors, which read the JSON string on
+ * demand and report FAIL or null instead of throwing when the payload is missing or malformed;
+ * nothing beyond the four annotated fields is parcelled.
  */
 package com.huawei.appmarket.service.externalservice.distribution.common.response;
 
@@ -11,6 +12,9 @@
 import com.huawei.appgallery.coreservice.internal.framework.ipc.transport.data.BaseIPCResponse;
 import com.huawei.appgallery.coreservice.internal.support.parcelable.AutoParcelable;
 import com.huawei.appgallery.coreservice.internal.support.parcelable.EnableAutoParcel;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 接口调用响应
@@ -49,7 +53,8 @@
 
     public static final String ORIGINALDATA = "originaldata";
     /**
-     * Null until setJsonData is called; no parsing happens here.
+     * Null until setJsonData is called. The payload accessors parse it on every call; a null,
+     * blank or malformed value reads as a failed reply.
      */
     @EnableAutoParcel(a = 1)
     private String mJsonData;
@@ -68,12 +73,54 @@
         return chunkCode;
     }
 
+    /**
+     * @return the errcause value of the payload, or null when absent or unreadable
+     */
+    public String getErrCause() {
+        return readString(parseJson(), ERRCAUSE);
+    }
+
+    /**
+     * @return the httpstatuscode value of the payload, or FAIL when absent or not a number
+     */
+    public int getHttpStatusCode() {
+        return readInt(parseJson(), HTTPSTATUSCODE);
+    }
+
     public String getJsonData() {
         return mJsonData;
     }
 
+    /**
+     * @return the originaldata value of the payload as text, or null when absent or unreadable
+     */
+    public String getOriginalData() {
+        return readString(parseJson(), ORIGINALDATA);
+    }
+
+    /**
+     * @return the responsecode value of the payload, or FAIL when absent or not a number
+     */
+    public int getResponseCode() {
+        return readInt(parseJson(), RESPONSECODE);
+    }
+
     public int getResponseId() {
         return responseId;
+    }
+
+    /**
+     * @return the result value of the payload as text, or null when absent or unreadable
+     */
+    public String getResult() {
+        return readString(parseJson(), RESULT);
+    }
+
+    /**
+     * @return the rtncode value of the payload, or FAIL when absent or not a number
+     */
+    public int getRtnCode() {
+        return readInt(parseJson(), RTNCODE);
     }
 
     public int getTransmitCode() {
@@ -97,6 +144,43 @@
     }
 
     /**
+     * A reply succeeds when its payload parses, rtncode is present and equals SUCCESS, and
+     * responsecode, if present, also equals SUCCESS.
+     */
+    public boolean isSuccess() {
+        JSONObject json = parseJson();
+        if (readInt(json, RTNCODE) != SUCCESS) {
+            return false;
+        }
+        return !json.has(RESPONSECODE) || readInt(json, RESPONSECODE) == SUCCESS;
+    }
+
+    private JSONObject parseJson() {
+        if (mJsonData == null || mJsonData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(mJsonData);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key) {
+        if (json == null || !json.has(key)) {
+            return FAIL;
+        }
+        return json.optInt(key, FAIL);
+    }
+
+    private static String readString(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Parcelable CREATOR that rebuilds CommonResponse from the parcel through AutoCreator.
      */
     public static final Parcelable.Creator<CommonResponse> CREATOR = new AutoParcelable.AutoCreator<>(CommonResponse.class);
